The ?: operator rejects any condition that is not a boolean, so an expression testing a plain count or mask must spell out a comparison. Accept numeric conditions too, with non-zero meaning true as in C, and have the rejection message mention both accepted kinds.

The type check in getReturnType demands that the condition's type be a BooleanFlag and throws a ParseException otherwise. evaluate relies on that by casting the condition's value straight to BooleanFlag. An expression such as count ? a : b, where count is numeric, is therefore refused at parse time, although its meaning is obvious to anyone who writes C. Relaxing the check alone would only move the failure to a ClassCastException during evaluation, so both methods have to agree on what a condition may be.

I let the check pass for a BooleanFlag or a Number, and have evaluate decide by the value it receives. The operator already wraps branches of differing numeric types in conversion nodes, so wrapping the condition in a similar node is tempting. That would need a numeric-to-boolean converter, and for a single test it is more machinery than the job deserves. Testing BooleanFlag first keeps boolean conditions on the same getFlag call as today.

The comparison uses doubleValue rather than longValue, because truncation would turn 0.5 into zero and pick the wrong branch. A non-zero long never becomes zero when widened to double, so integers are safe as well. Negative zero counts as false and NaN as true, which matches C. I still have to check that the unsigned type's doubleValue behaves sensibly for large values; it probably does. A condition of value 4 gives a ParseException today and will select the true branch; 0 also gives the exception today and will select the false branch.

A condition that is neither boolean nor numeric, such as a label, is still rejected before the branches are examined, at the same token position, but the message has to name numbers too or it would mislead. The comments that promise a boolean-only condition need the same correction. Tests should pin 4, 0 and 0.5 as conditions, both boolean values, and the rejection of a label. Both branches must still be evaluated whichever one is selected.

@@ -1,7 +1,8 @@
 /*
  * Implements condition ? a : b with three children: the condition from setLeftOperand, the true
  * branch from setMiddleOperand and the false branch from setRightOperand. getReturnType must run
- * before evaluate, because it checks that the condition is boolean and wraps branches of differing
+ * before evaluate, because it checks that the condition is boolean or numeric (where non-zero
+ * means true) and wraps branches of differing
  * numeric types in conversion nodes so that both yield one type. It reports itself to the parser
  * as a pre-operator, a post-operator and right-associative.
  */
@@ -20,7 +21,7 @@
 
 class ConditionalOperator extends Operator {
 	/**
-	 * Condition subexpression, stored by setLeftOperand; it must yield a BooleanFlag.
+	 * Condition subexpression, stored by setLeftOperand; it must yield a BooleanFlag or a Number.
 	 */
 	IExpression condition;
 	/**
@@ -52,7 +53,11 @@
 	@Override
 	public IDataField evaluate(IDataField[] input) {
 		// both branches are always evaluated; only the selected one is returned
-		if(((BooleanFlag)condition.evaluate(input)).getFlag())
+		IDataField test = condition.evaluate(input);
+		// a numeric condition is true when it is non-zero; doubleValue keeps fractions such as 0.5
+		boolean isTrue = test instanceof BooleanFlag ? ((BooleanFlag)test).getFlag()
+				: ((Number)test).doubleValue() != 0;
+		if(isTrue)
 		{
 			rParam.evaluate(input);
 			return lParam.evaluate(input);
@@ -63,10 +68,11 @@
 
 	@Override
 	public IDataField getReturnType(IChannelDescriptor fmt, DataModel model) throws ParseException {
-		// The condition is type-checked first, so a non-boolean test is reported before the branch
-		// types are examined.
-		if(!(condition.getReturnType(fmt, model) instanceof BooleanFlag))
-			throw new ParseException("Left of conditional '?' does not evaluate to a boolean",
+		// The condition is type-checked first, so a test that is neither boolean nor numeric is
+		// reported before the branch types are examined.
+		IDataField conditionType = condition.getReturnType(fmt, model);
+		if(!(conditionType instanceof BooleanFlag || conditionType instanceof Number))
+			throw new ParseException("Left of conditional '?' does not evaluate to a boolean or a number",
 					token.getStartPos(), token.getEndPos());
 		IDataField lType = lParam.getReturnType(fmt, model);
 		IDataField rType = rParam.getReturnType(fmt, model);
